When an XML file can't be turned into a dataflow block, getDataFile only says "Can't read dataflow block from xml file" plus the path. A missing file, malformed XML and a document without a usable block all look the same, the real reason goes to stderr only, and a root of the wrong type escapes as a ClassCastException. The exception should say what went wrong, with the position in the file where known, and carry the underlying error as its cause. A wrong root should fail as the same XML2BIN_execption. Files that convert today must convert unchanged.

The file path has two halves. getDataFile calls readXmlFile and treats a null result as failure, throwing an XML2BIN_execption with a fixed sentence and the path. readXmlFile does the JAXB work, and when a JAXBException, ParserConfigurationException or SAXException arrives it prints the stack trace and falls through with dataflowBlock still null. By the time getDataFile decides to throw, everything that was known about the failure is gone from the program and exists only as text on stderr.

Null also has more than one meaning. It comes back when the parse fails, but equally when the parse succeeds and buildBlock returns null because the document holds nothing it recognises. Those call for quite different repairs, one to the file's syntax and one to its content, yet they produce the same message.

A third failure does not even reach that message. The result of unmarshalling is cast to JAXBElement and its value to SSPDocumentType. A well-formed document whose root maps to some other type raises a ClassCastException, which the catch does not cover, as the comment there admits. A caller that handles XML2BIN_execption for bad files therefore misses a plain case of a bad file.

There is a quieter source of information too. No event handler is set on the Unmarshaller, so problems JAXB can recover from, such as an unknown element or a value that doesn't convert, pass unseen. If a misspelt element makes buildBlock come up empty, the unmarshaller has noticed the very thing the user needs to know, and nobody records it.

The obvious alternative is to let readXmlFile throw straight away. I decide against that because it is a public override whose null result is an established outcome, and NmConfigSnetConverter and SnetDataflowConverter supply their own versions of it. Keeping null as the signal means anyone calling it directly for a malformed file still gets null and the printed trace, and getDataFile's check keeps working for the overriding classes.

So the details have to travel beside the return value. The class already passes the path into readXmlFile through the xmlPath field, and I use the same route in the other direction: a list of problem texts and the exception that ended the read. This makes a converter no less safe to share between threads than it is, since xmlPath already ties an instance to one read at a time. Both fields are reset as the first thing inside the try, before the JAXB context is created, so a second read on the same converter cannot inherit complaints from the first, even if creating the context is what fails.

The event handler must observe without influencing. It returns true for anything except a fatal error, which is how I understand the default JAXB 2 behaviour: recoverable problems are passed over and fatal ones stop the parse. Returning false for ordinary errors, as a strict reader would, is tempting, but it would reject files with extra elements that convert today. Notes taken during a read that ends in a block are simply never shown.

A document with many unknown elements under a known root can yield a long run of events, so I stop noting ordinary ones at 20. A fatal event is noted regardless, because it explains why the read stopped. Fifty recoverable complaints followed by a syntax error thus give 21 entries, with the syntax error last and its position intact.

A fatal problem normally shows up twice, first as an event and then as the exception thrown out of unmarshal. The event is the better record because its locator gives line and column. When the exception arrives I compare its text with the end of the last noted entry and add it only if it is new. Failures without an event, such as a missing file or an unusable context, are still recorded from the exception. JAXB tends to wrap the real error in an exception with no message of its own, so I take the text from the linked exception when there is one.

Take a path cfg/net.xml with a broken tag that the parser places at line 12, column 7. Under the present lines the message is "Can't read dataflow block from xml file: cfg/net.xml" and there is no cause. Under the new ones the message starts with exactly that sentence, then continues on a new line with "  - line 12, column 7: " and the parser's own wording, and the JAXBException is the cause. If the file doesn't exist, the extra line has no position and holds the text of the file system error.

Now take a well-formed file whose root unmarshals to a java.lang.String. Today the cast to SSPDocumentType throws a ClassCastException out of getDataFile. With the type tested instead of assumed, readXmlFile returns null and the message gains a line saying that the root element holds java.lang.String instead of the expected type. There is no cause here, since nothing was thrown. A root object that isn't wrapped in a JAXBElement is accepted when it is itself an SSPDocumentType, because the wrapper carries nothing we use. A root with no value is reported as well, where today null is handed on to buildBlock.

For classes that replace readXmlFile with their own version the list probably stays empty, and then the message is character for character what it is now, without a cause. They can't benefit until they share the base implementation, which is separate work. A ClassCastException raised inside a buildBlock still propagates, because it points to a programming error in the converter and not to a bad file.

I attach the cause with initCause, because only the constructor taking a message is used in this class and I don't want to depend on another one. That works as long as that constructor doesn't set a cause itself, which is very likely but worth checking in XML2BIN_execption. I keep the printed stack trace in the catch, since for direct callers of readXmlFile it remains the only visible sign of trouble.

Tests should cover a missing file, a malformed file, a wrong root and a document for which buildBlock returns null, each asserting XML2BIN_execption, the unchanged opening sentence and the distinguishing line. The first two should also assert the cause, and the malformed one its line number and that the problem appears only once. A file with an unknown extra element must still convert. The last case I want pinned down is one converter reading a broken file and then a different failing file, where the second message must mention nothing from the first.

@@ -5,7 +5,9 @@
  * the block out of the document. They then convert it with a LayoutBuilder set up by index and
  * alignment, rebuild an SSP block from that layout through ModelFactory, and wrap it with the
  * config ObjectFactory. The file path travels through the xmlPath field, which getDataFile sets
- * before readXmlFile reads it.
+ * before readXmlFile reads it. What readXmlFile learns about an unreadable file travels back the
+ * same way: it fills readProblems and readFailure, and getDataFile puts both into the exception
+ * it throws.
  */
 package renretra.types;
 
@@ -18,11 +20,16 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -50,6 +57,18 @@
 	protected String xmlPath;
 
 	private IXML2BIN_DATAFLOW dataflow;
+
+	/** Number of noted problems after which readXmlFile keeps only a fatal one. */
+	private static final int MAX_READ_PROBLEMS = 20;
+
+	/**
+	 * What the last run of readXmlFile found wrong with the file, in the order it was met. Can
+	 * hold entries after a successful read too, for problems the unmarshaller recovered from.
+	 */
+	private final List<String> readProblems = new ArrayList<String>();
+
+	/** The exception that ended the last run of readXmlFile, or null if there was none. */
+	private Exception readFailure;
 	
 	public AbstractDataflowConverter(int index, int alignment, int channel, String name, Package modelPackage) {
 		this.index = index;
@@ -69,11 +88,12 @@
 		if (this.xmlPath == null)
 			throw new NullPointerException("Can't find xml file tu unmarshall");
 		
-		// readXmlFile returns null when JAXB or the SAX parser fails, so this check is what turns
-		// a parse failure into an XML2BIN_execption.
+		// readXmlFile returns null when it gets no block out of the file, so this check is what
+		// turns a failed read into an XML2BIN_execption. If an overriding readXmlFile notes no
+		// problems, the message names the path alone.
 		SSPDataflowBlockDC block = readXmlFile();
 		if (block == null)
-			throw new XML2BIN_execption("Can't read dataflow block from xml file: " + this.xmlPath);
+			throw createReadException();
 		
 	    DataflowBlock layout = ModelFactory.createLayoutBuilder(index, alignment).convert(block);
 	    
@@ -141,8 +161,19 @@
 	    SSPDataflowBlockDC dataflowBlock = null;
 	    
 	    try {
+	      readProblems.clear();
+	      readFailure = null;
+
 	      JAXBContext jc = JAXBContext.newInstance( modelPackage.getName() );
 	      Unmarshaller u = jc.createUnmarshaller();
+	      // The handler only takes notes: recoverable problems are passed over, fatal ones end the read
+	      u.setEventHandler(new ValidationEventHandler() {
+	        @Override
+	        public boolean handleEvent(ValidationEvent event) {
+	          noteReadEvent(event);
+	          return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+	        }
+	      });
 	      // parse without resolving external entities or DTDs
 	      SAXParserFactory spf = SAXParserFactory.newInstance();
 	      spf.setNamespaceAware(true);
@@ -151,19 +182,78 @@
 	      spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	      SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(),
 	    		  new InputSource(new File(xmlPath).toURI().toString()));
-	      JAXBElement elem = (JAXBElement) u.unmarshal(source);
-	      // The root is expected to hold an SSPDocumentType; any other value raises a
-	      // ClassCastException, which the catch below does not handle.
-	      SSPDocumentType documentType = (SSPDocumentType) elem.getValue();
-
-	      dataflowBlock = buildBlock(documentType);
+	      Object root = u.unmarshal(source);
+	      Object value = root instanceof JAXBElement ? ((JAXBElement) root).getValue() : root;
+	      // The root is expected to hold an SSPDocumentType; any other value is noted as a
+	      // problem and leaves the block null.
+	      if (value instanceof SSPDocumentType) {
+	        dataflowBlock = buildBlock((SSPDocumentType) value);
+	        if (dataflowBlock == null)
+	          readProblems.add("no dataflow block found in the parsed document");
+	      } else {
+	        readProblems.add("root element holds "
+	            + (value == null ? "no value" : value.getClass().getName())
+	            + " instead of " + SSPDocumentType.class.getName());
+	      }
 	    } catch (JAXBException | ParserConfigurationException | SAXException e) {
+	      noteReadFailure(e);
 	      e.printStackTrace();
 	    }
 	      
 	    return dataflowBlock;
 	}
 
+	/**
+	 * Notes one report of the unmarshaller, with its position when that is known. Once
+	 * MAX_READ_PROBLEMS is reached only a fatal error is still noted, as it ends the read.
+	 */
+	private void noteReadEvent(ValidationEvent event) {
+		if (readProblems.size() >= MAX_READ_PROBLEMS
+				&& event.getSeverity() != ValidationEvent.FATAL_ERROR)
+			return;
+
+		String text = event.getMessage();
+		if (text == null)
+			text = String.valueOf(event.getLinkedException());
+
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() > 0)
+			text = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ": " + text;
+		readProblems.add(text);
+	}
+
+	/**
+	 * Keeps the exception that ended the read and notes its text, unless the last event already
+	 * reported the same text together with its position.
+	 */
+	private void noteReadFailure(Exception failure) {
+		readFailure = failure;
+
+		// JAXB often wraps the real error in an exception without a message of its own
+		Throwable reason = failure;
+		if (failure instanceof JAXBException
+				&& ((JAXBException) failure).getLinkedException() != null)
+			reason = ((JAXBException) failure).getLinkedException();
+
+		String text = reason.getMessage() == null ? reason.toString() : reason.getMessage();
+		if (readProblems.isEmpty()
+				|| !readProblems.get(readProblems.size() - 1).endsWith(text))
+			readProblems.add(text);
+	}
+
+	private XML2BIN_execption createReadException() {
+		StringBuilder message = new StringBuilder("Can't read dataflow block from xml file: ");
+		message.append(xmlPath);
+		for (String problem : readProblems)
+			message.append("\n  - ").append(problem);
+
+		XML2BIN_execption exception = new XML2BIN_execption(message.toString());
+		if (readFailure != null)
+			exception.initCause(readFailure);
+		return exception;
+	}
+
 	abstract public SSPDataflowBlockDC buildBlock(SSPDocumentType type);
 	
 	public abstract IXML2BIN_DATAFLOW createDataflow();
